The authorized person screen accepts any text that is not an empty string. A name made only of spaces passes, and so does a city, state and ZIP line that holds just a city, so incomplete details move on to the rest of the direct deposit form. Blank text should count as empty. The combined line should need a city, a two-letter US state code and a 5-digit or ZIP+4 code, with a message saying what is missing, also when the user leaves that field. Next should put the cursor in the first wrong field, and values should be kept without surrounding spaces.

The check behind Next is isErrors, and it asks one question of each of the four fields: is the text exactly the empty string. If it is, the field gets the message "This field could not be empty." and the function returns true. Any other content clears the error and counts as good. That is a thin test for a screen whose whole purpose is to collect the details of the person who authorizes a deposit.

Two kinds of bad input get through. The first is blank text: three spaces are not equal to the empty string, so a name of three spaces is accepted. The second is specific to etCityStateZip, which holds three facts in one field. The present comparison cannot tell whether one, two or all three of them are there. "Springfield" alone passes, although neither the state nor the ZIP code has been given.

What is accepted is then copied as it stands. fillAgreement reads each field with text.toString() and nothing more, so stray spaces at either end go into the form along with the real text. The click handler calls fillAgreement whenever isErrors returns false, which makes isErrors the only gate in this handler before the form is rebuilt. Tightening that gate is therefore enough, and the order of calls in the handler can stay as it is.

For the combined line I considered splitting it into three inputs, which would be the cleanest model. It would need a different layout and probably different properties on DirectDepositForm, where cityStateZip is one value, and forms that are already saved would have to be taken apart. Keeping the single field and checking its content gives the user the same guidance without touching what is stored or how the form is constructed.

One large regular expression over the whole line is the other obvious route, but it only answers yes or no. I want the message to name the missing part, so I break the text at whitespace and commas and look at the pieces from the end. The last piece must be the ZIP code, the one before it the state, and whatever comes earlier is the city. Working from the end matters because city names have a varying number of words, while the other two are always one piece each.

The ZIP test accepts five digits, optionally followed by a hyphen and four more, and it must match the whole piece. So "62704" and "62704-1234" are fine, while "6270", "627041" and "62704-12" are not. The state test compares against a fixed set of postal codes. Any two letters would be easier to test for, but that would let "Springfield, XX 62704" through. Besides the fifty states, the set needs DC, the territories and the military codes, since people there have valid addresses too.

Some leniency is worthwhile. Lower case is common on a phone keyboard, so the state comparison ignores case, and dots are dropped from that piece so that "D.C." is read as DC. Commas are treated like spaces, which means "Springfield IL 62704" is as good as the version with a comma. A state written out in full is refused, because without a comma there is no simple way to tell where the city ends and a name like New York begins. The message asks for the two-letter code, so the user knows what to type.

Take "Springfield" as the first example. Today the comparison with the empty string is false, the error is set to null and the field counts as complete. With the new check the pieces are just "Springfield", which is also the last piece and is not a ZIP code, so the user reads "End this line with a ZIP code, like 62704 or 62704-1234." Once they type "Springfield 62704", the piece before the ZIP code is "Springfield", which is no state code, and the second message asks for the state.

The second example is "Springfield, Il. 62704" with two spaces after it. It passes today and is copied with those two spaces. Under the new rule the pieces are "Springfield", "Il." and "62704"; the middle one becomes "Il" and matches IL, there are three pieces, and the line is accepted. The value kept is "Springfield, Il. 62704" without the trailing spaces. I deliberately do not rewrite the state or the punctuation, because the user's own wording should come back when the form is opened again.

isErrors itself repeats the same branch four times. With messages now coming from two rules, I prefer to pair each field with its message and apply the pairs in one loop. This keeps the useful property that every wrong field is marked in one go, and that a corrected field has its earlier error cleared, because a null message is assigned as well. The wording for an empty field stays the same.

Focus needs a little care. An EditText shows its error text in a popup while it has focus, and otherwise only an icon, so marking a field without focusing it can leave the user guessing. After all errors are set, the first wrong field asks for focus. Setting them first means the popup has its text ready when focus arrives. "First" follows the order name, person, address, city line, which is probably also the order on the screen; the layout should be checked for that.

The combined line is also the one field where a mistake is not obvious while typing, so it makes sense to judge it when focus leaves it. The listener ignores blank text, because somebody passing through the form should not be told off for a field they have not started. That also keeps it from disturbing isErrors: if the focus request takes the cursor out of a blank city line, the message already set there stays. If the line is not blank, both paths use the same rule and reach the same answer.

Callers are not affected in how they start the screen. The main screen opens it with a plain intent, and TypeOfAuthorization also builds an intent for this class. A form that arrives with an older value such as "Springfield" still fills the field through setText, and nothing is rejected at that point. The user does have to complete the line before Next works again. That is a visible change for existing forms, and it is the intended one.

A test should pin down the boundaries of the line rule: blank text, a city only, a city with a ZIP code, "IL 62704" with no city, four and six digits, ZIP+4, lower case, and "Washington, D.C. 20001". On the screen itself I would check that three spaces in a name block Next, that two wrong fields are both marked while the earlier one gets focus, and that the form handed on has trimmed values. Leaving a blank city line should show no error until Next is pressed.

@@ -7,6 +7,9 @@
  * callbacks and the direct navigation send whatever `form` holds at that moment. The `form` and
  * `mInterstitialAd` properties are shared between the click handler and the asynchronous ad
  * callbacks.
+ *
+ * City, state and ZIP code share one text field. cityStateZipError decides whether all three are
+ * there, and both isErrors and the focus listener of that field show the message it returns.
  */
 package com.calvadex.deposit.form.form.activities
 
@@ -51,6 +54,22 @@
     var mInterstitialAd : InterstitialAd?=null
     var cal = Calendar.getInstance()
     val TAG = "int"
+    /**
+     * Postal codes of the states, followed by the district, the territories and associated
+     * states, and the military codes.
+     */
+    private val stateCodes = setOf(
+        "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+        "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+        "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+        "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+        "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+        "DC", "AS", "GU", "MP", "PR", "VI", "FM", "MH", "PW",
+        "AA", "AE", "AP"
+    )
+    // Five digits, or five digits, a hyphen and four more.
+    private val zipPattern = Regex("[0-9]{5}(-[0-9]{4})?")
+    private val cityStateZipSeparators = Regex("[\\s,]+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNameAuthorizedPersonBinding.inflate(layoutInflater)
@@ -100,6 +119,14 @@
         etAdressOfAuthorizedPerson = binding.etAdressOfAuthorizedPerson
         etCityStateZip = binding.etCityStateZip
         btnNext = binding.btnNext
+        // Points out an incomplete line as soon as the field is left. A blank field is ignored
+        // here, because isErrors reports it when Next is pressed.
+        etCityStateZip.setOnFocusChangeListener { _, hasFocus ->
+            val typed = etCityStateZip.text.toString()
+            if(!hasFocus && typed.trim() != ""){
+                etCityStateZip.error = cityStateZipError(typed)
+            }
+        }
         // A missing extra or a value of another type gives null. In that case the fields stay
         // empty and fillAgreement falls back to id 0 and null for every field it does not read
         // from the screen.
@@ -114,7 +141,8 @@
             etCityStateZip.setText(form?.cityStateZip ?: "")
         }
         // The form is rebuilt before the ad or navigation step, so the next screen receives the
-        // values just typed.
+        // values just typed, without the spaces around them. While isErrors finds a problem,
+        // nothing is rebuilt or sent.
         btnNext.setOnClickListener {
             if(!isErrors()){
                 fillAgreement()
@@ -124,48 +152,40 @@
 
     }
     /**
-     * Returns true if any field is empty. All four fields are checked, so each empty field shows
-     * its error together rather than stopping at the first one. A field holding only spaces counts
-     * as filled, and a field that is now filled has its earlier error cleared.
+     * Returns true if any field is blank or the city, state and ZIP line is incomplete. All four
+     * fields are checked, so every wrong field shows its error together rather than stopping at
+     * the first one. A field that is now right has its earlier error cleared, and the first wrong
+     * field gets the focus so that its message is readable.
      */
     private fun isErrors() : Boolean {
-        var isErr = false
-        if(etNameOfAuthorization.text.toString() == ""){
-            isErr = true
-            etNameOfAuthorization.error = "This field could not be empty."
-        }else{
-            etNameOfAuthorization.error = null
-        }
-        if(etNameOfAuthorizedPerson.text.toString() == ""){
-            isErr = true
-            etNameOfAuthorizedPerson.error = "This field could not be empty."
-        }else{
-            etNameOfAuthorizedPerson.error = null
-        }
-        if(etAdressOfAuthorizedPerson.text.toString() == ""){
-            isErr = true
-            etAdressOfAuthorizedPerson.error = "This field could not be empty."
-
-        }else{
-            etAdressOfAuthorizedPerson.error = null
-        }
-        if(etCityStateZip.text.toString() == ""){
-            isErr = true
-            etCityStateZip.error = "This field could not be empty."
-        }else{
-            etCityStateZip.error = null
-        }
-        return isErr
+        val checks = listOf(
+            etNameOfAuthorization to
+                emptyFieldError(etNameOfAuthorization.text.toString()),
+            etNameOfAuthorizedPerson to
+                emptyFieldError(etNameOfAuthorizedPerson.text.toString()),
+            etAdressOfAuthorizedPerson to
+                emptyFieldError(etAdressOfAuthorizedPerson.text.toString()),
+            etCityStateZip to
+                cityStateZipError(etCityStateZip.text.toString())
+        )
+        for((field, message) in checks){
+            field.error = message
+        }
+        // Focus moves only after all errors are set, so the message is there when it arrives.
+        val firstWrong = checks.firstOrNull { (_, message) -> message != null }
+        firstWrong?.first?.requestFocus()
+        return firstWrong != null
     }
     fun fillAgreement(){
 
 
         // Keeps the existing id so the record stays the same one. A new form gets 0.
         var id = form?.id ?: 0
-        var nameOfForm = etNameOfAuthorization.text.toString()
-        var nameOfAuthorizedPerson = etNameOfAuthorizedPerson.text.toString()
-        var addressOfAuthorizedPerson = etAdressOfAuthorizedPerson.text.toString()
-        var cityStateZip = etCityStateZip.text.toString()
+        // Only the spaces around each value are dropped. The wording stays as the user typed it.
+        var nameOfForm = etNameOfAuthorization.text.toString().trim()
+        var nameOfAuthorizedPerson = etNameOfAuthorizedPerson.text.toString().trim()
+        var addressOfAuthorizedPerson = etAdressOfAuthorizedPerson.text.toString().trim()
+        var cityStateZip = etCityStateZip.text.toString().trim()
         var firstAccountType = form?.firstAccountType
         var firstBankName = form?.firstBankName
         var firstAccountNumber = form?.firstAccountNumber
@@ -200,6 +220,36 @@
         )
     }
     /**
+     * Gives the message for text that is empty or holds only spaces, or null if it is filled.
+     */
+    private fun emptyFieldError(text: String): String? {
+        return if(text.trim() == "") "This field could not be empty." else null
+    }
+    /**
+     * Gives the message for the first part missing from a line like "Springfield, IL 62704", or
+     * null if the line is complete. The parts are read from the end, because a city may have
+     * several words while the state code and the ZIP code are always one each. Commas are
+     * optional, and the state code may be in lower case or written with dots.
+     */
+    private fun cityStateZipError(text: String): String? {
+        val emptyError = emptyFieldError(text)
+        if(emptyError != null){
+            return emptyError
+        }
+        val parts = text.split(cityStateZipSeparators).filter { it != "" }
+        val zip = parts.lastOrNull() ?: ""
+        val state = (parts.getOrNull(parts.size - 2) ?: "").replace(".", "")
+        return when {
+            !zipPattern.matches(zip) ->
+                "End this line with a ZIP code, like 62704 or 62704-1234."
+            stateCodes.none { it.equals(state, ignoreCase = true) } ->
+                "Put the two-letter state code before the ZIP code, like IL 62704."
+            parts.size < 3 ->
+                "Start this line with the city, like Springfield, IL 62704."
+            else -> null
+        }
+    }
+    /**
      * An empty string gives null. Otherwise the text is parsed as day/month/year, for example
      * "05/03/2021" becomes 5 March 2021. Text that does not fit the pattern makes parse throw
      * ParseException.
